A live course with a capacity limit still offers "立即报名" once every seat is taken, and tapping it sends a sign-up request that can only fail. Logged-in users who have not joined should see that the course is full, and the tap should not try to sign up.

When course info arrives, addData reads encrollNum and peopleNum from the first list entry into locals and then never uses them. The sign-up button therefore knows nothing about capacity. For a logged-in user of a live course, isBm asks the server for the join state. The case 2 reply sets the text to "立即报名" whenever isjoin is 0, and a tap with isjoin 0 calls bm(). A full course looks exactly like an open one, and the only feedback is a generic "报名失败" after a pointless request.

I want to keep both counts as fields instead of discarding them, and check them where the join state is already handled. The case 2 reply always comes after addData, because isBm is only called from addData, so the counts are set by the time the text is chosen. I check in two spots. In case 2, a not-joined user of a full course sees "报名已满". In onClick, the isjoin == 0 branch shows a toast instead of calling bm(). I leave the text choice for guests in addData alone. Their tap still leads to login, and after they return, onResume refetches and case 2 applies the new rule. A user who has already joined (isjoin 1) is unaffected and still enters the live room. Live activities (type1 3) never reach this branch.

peopleNum of 0 most likely means there is no limit, so the check is peopleNum > 0 && encrollNum >= peopleNum. Courses without a capacity then behave as before. The counts are refreshed on every resume through addData. The comment above addData, which lists who reads the stored fields, has to mention case 2 as well.

Examples: with peopleNum 50, encrollNum 50 and isjoin 0, the button reads "立即报名" and a tap calls signup.php today. With this change it reads "报名已满" and a tap only toasts "报名已满". With peopleNum 0 and encrollNum 12, both cases keep "立即报名" and bm(). A test should pin down the equality boundary, the zero-capacity case, and that isjoin 1 still opens VideoChatActivity.

@@ -88,6 +88,8 @@
     private String title;
     private DateFormat formatter_file_name;
     private int isjoin;
+    private int encrollNum;
+    private int peopleNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,7 +207,13 @@
                 // Values other than 0 and 1 leave the button text as it was; the stored isjoin
                 // still decides what onClick does.
                 if(isjoin==0){
-                    tv_course_details_bm.setText("立即报名");
+                    // A course with a capacity (peopleNum above 0) that is already reached is
+                    // shown as full instead of offering a sign-up that cannot succeed.
+                    if (peopleNum > 0 && encrollNum >= peopleNum) {
+                        tv_course_details_bm.setText("报名已满");
+                    } else {
+                        tv_course_details_bm.setText("立即报名");
+                    }
                 }else if(isjoin==1){
                     tv_course_details_bm.setText("进入直播间");
                 }
@@ -360,7 +368,11 @@
                             joinChat.putExtra("data", publishParam);
                             startActivity(joinChat);
                         } else if (isjoin == 0) {
-                            bm();
+                            if (peopleNum > 0 && encrollNum >= peopleNum) {
+                                setToast("报名已满");
+                            } else {
+                                bm();
+                            }
                         }
                     }
                 }
@@ -399,15 +411,15 @@
     }
 
     private void addData(List<CourseDetailsBean.ListBean> courseDetailslist) {
-        // Only the first course entry is used; the fields stored here are the ones onClick and
-        // case 4 read later.
+        // Only the first course entry is used; the fields stored here are the ones onClick,
+        // case 2 and case 4 read later.
         CourseDetailsBean.ListBean listBean = courseDetailslist.get(0);
         courseid = listBean.getCourseid();
-        int encrollNum = listBean.getEncrollNum();
+        encrollNum = listBean.getEncrollNum();
         String endTime = listBean.getEndTime();
         int hasshou = listBean.getHasshou();
         String intro = listBean.getIntro();
-        int peopleNum = listBean.getPeopleNum();
+        peopleNum = listBean.getPeopleNum();
         String name = listBean.getName();
         String preview = listBean.getPreview();
 
